When a HAAPI response fails to parse, the top-level ModelException names only the outermost part. Nothing records which list element was being parsed, and a missing message fails with just "Invalid Message", without its field. Tracking down a bad response therefore takes guesswork.

The message of the outermost ModelException should name every nested part, outermost first, including the array index of a failing list element and the field of a missing message. List and message failures should always be ModelExceptions that keep the original as cause, even where a JSONException escapes today. Successful parses must give the same results.

The need comes from how `parsing` builds its message. It catches any Throwable and throws a ModelException whose text is "Error while parsing '$what'", where `what` is only the name passed to that one call. When one `parsing` call runs inside another, the outer exception has the inner one as its cause, but the outer text does not mention it. Code that records only the message of the exception it receives therefore learns the least specific name of all.

The lists lose more than that. `list` runs `parser` on each element from a `sequence` builder, and nothing around that call notes the index. If `parser` throws because a required key is absent, the exception leaves `list` exactly as `parser` threw it. Even the full cause chain then need not say which element was at fault. `listStrings` has the same loop with `getString`, so it depends entirely on whatever text org.json puts into its JSONException.

`message` has a related gap. When neither the requested field nor the fallback "name" yields a Message, it throws a ModelException with the fixed text "Invalid Message". The function knows `name` at that point but does not pass it on, so a response with several messages gives no hint about which one is missing.

An example shows the effect. Suppose `parsing("Representation")` wraps a `list("actions")` call, the array has three elements, and the parser calls `message("title")` on each of them. The third element has none of "title", "titleKey", "name" and "nameKey". Under the present lines the caller receives "Error while parsing 'Representation'" with the cause "Invalid Message", and neither text contains the index 2 or the word title. Under the new lines the caller receives "Error while parsing 'Representation' > 'actions[2]' > 'title'", and "Invalid Message" is still the innermost cause.

I build this on `parsing` itself, because it already is the one place that turns a failure into a named part. Each list element runs inside `parsing("${name}[$i]")`, and the body of `message` runs inside `parsing(name)`. The only new logic is in the text: when the caught exception is a ModelException whose message starts with the fixed prefix, its parts are appended after the current one. Since every level does this, the outermost message accumulates the whole trail without anyone walking the cause chain.

The cleaner alternative would be a path property on ModelException, so that no text has to be inspected. That class is declared elsewhere and is probably part of what SDK users see, so I do not want to widen it for a diagnostic improvement. A private exception type carrying the path is no better, because a caller that uses `list` outside `parsing` and expects a ModelException would then get something else. Recognising the prefix is safe enough here, because one constant both writes it and tests for it. The prefix includes the opening quote, so a ModelException with other wording is not mistaken for a part.

I also considered adding the text of the root cause to the outer message. I decide against it, because org.json messages can quote the offending value, and server content does not belong in a message that an application might display. The trail consists only of the names passed to `parsing`, JSON keys and indexes. The reason for the failure is still available through the cause.

`list` and `listStrings` differ only in how they read one element, so both can delegate to one private helper that takes the key and a function of the array and an index. The helper keeps the `has` check, so a missing key still gives an empty list, and it builds the result in index order as the loops do. I replace the `sequence` builder with the standard `List(size)` function, since the sequence is turned into a list immediately and its laziness gains nothing. The signatures of both functions stay as they are.

There is one more failure to place, namely a key that exists but does not hold an array. `getJSONArray` throws then, before there is any index to report. I wrap that call in `parsing(name)`, separately from the elements. The trail then ends in 'actions' for a value of the wrong type and in 'actions[2]' for a bad element. Had I wrapped the whole helper instead, every element failure would read 'actions' > 'actions[2]', which repeats the key for no benefit.

The exception types do change in a way that a direct caller can notice. A JSONException from `list` or `listStrings` becomes the cause of a ModelException, and so does any other Throwable from an element, because `parsing` catches them all. A ModelException from `parser` arrives wrapped in another one. Inside an enclosing `parsing` call the type received is a ModelException either way. It still has to be checked that no code catches JSONException directly around these functions, or compares the text "Invalid Message"; I think both are unlikely.

A trail can also be shorter than the real nesting. If some code between two `parsing` calls wraps the inner ModelException in an exception of another type, the outer message names only its own part, as it does today, and the rest remains in the cause chain. An ordinary failure directly inside a single `parsing` call also keeps exactly its present text, so a simple case such as "Error while parsing 'Representation'" reads the same as before.

Tests should pin down the three-level message from the example, together with its innermost cause. They should also cover a non-array value under the key, a non-object element at index 0, and a bad entry in `listStrings`, checking in each case the last part of the trail and that the JSONException is the cause. On the successful side, a missing key and an empty array should both give an empty list, and several elements should come back in array order. A last case should show that a ModelException with unrelated wording is kept as the cause but adds nothing to the trail.

@@ -2,13 +2,15 @@
  * Shared helpers for the HAAPI parsers: optional strings where blank means absent, messages built
  * from a field and its "Key" companion, lists read from JSON arrays, form lookup among actions,
  * Base64url coding, and parsing, which turns any throwable from a parse into a ModelException
- * naming the part.
+ * naming the part. Parts that fail inside one another are joined in the message, outermost first:
+ * Error while parsing 'Representation' > 'actions[2]' > 'title'
  */
 @file:JvmName("RepresentationParserKt")
 
 package se.braveto.identityserver.haapi.android.sdk.internal
 
 import org.jose4j.base64url.Base64Url
+import org.json.JSONArray
 import org.json.JSONObject
 import se.braveto.identityserver.haapi.android.sdk.models.Message
 import se.braveto.identityserver.haapi.android.sdk.models.actions.Action
@@ -16,6 +18,10 @@
 
 internal const val CONTENT_TYPE_JSON = "application/json"
 internal const val CONTENT_TYPE_URL_ENCODED = "application/x-www-form-urlencoded"
+
+// Starts every message built by parsing, which also recognises nested failures by it.
+private const val PARSE_ERROR_PREFIX = "Error while parsing '"
+private const val PARSE_ERROR_SEPARATOR = " > "
 
 internal inline fun decodeBase64Url(value: String): ByteArray = Base64Url.decode(value)
 internal inline fun ByteArray.encodeBase64Url(): String = Base64Url.encode(this)
@@ -42,10 +48,12 @@
  * Can return
  *  - the message read from [name]
  *  - the message read from "name" when [name] gives none
- *  - fail if no message is found
+ *  - fail, naming [name] as the part, if no message is found
  */
 internal fun JSONObject.message(name: String): Message {
-    return parseMessage(name) ?: parseMessage("name") ?: throw ModelException("Invalid Message")
+    return parsing(name) {
+        parseMessage(name) ?: parseMessage("name") ?: throw ModelException("Invalid Message")
+    }
 }
 
 /**
@@ -65,40 +73,51 @@
         .find(predicate)
 
 /**
- * A missing key gives an empty list; elements are parsed in array order, and an element that is
- * not an object throws JSONException.
+ * A missing key gives an empty list; elements are parsed in array order. An element that is not an
+ * object, or that [parser] fails on, throws a ModelException naming the key and the index.
  */
 internal fun <T> JSONObject.list(name: String, parser: (JSONObject) -> T): List<T> =
-    if (has(name)) {
-        val jsonArray = getJSONArray(name)
-        sequence {
-            for (i in 0 until jsonArray.length()) {
-                yield(parser(jsonArray.getJSONObject(i)))
-            }
-        }.toList()
-    } else {
-        emptyList()
-    }
+    listElements(name) { jsonArray, i -> parser(jsonArray.getJSONObject(i)) }
 
 internal fun JSONObject.listStrings(name: String): List<String> =
-    if (has(name)) {
-        val jsonArray = getJSONArray(name)
-        sequence {
-            for (i in 0 until jsonArray.length()) {
-                yield(jsonArray.getString(i))
-            }
-        }.toList()
-    } else {
-        emptyList()
-    }
+    listElements(name) { jsonArray, i -> jsonArray.getString(i) }
 
 /**
- * Every Throwable is caught and rethrown as a ModelException with the original as its cause.
+ * Reads each element as a part of its own, such as 'actions[2]'. A value that is not an array fails
+ * as the part [name], without an index.
+ */
+private fun <T> JSONObject.listElements(name: String, element: (JSONArray, Int) -> T): List<T> {
+    if (!has(name)) {
+        return emptyList()
+    }
+    val jsonArray = parsing(name) { getJSONArray(name) }
+    return List(jsonArray.length()) { i ->
+        parsing("${name}[$i]") { element(jsonArray, i) }
+    }
+}
+
+/**
+ * Every Throwable is caught and rethrown as a ModelException with the original as its cause. When
+ * the original comes from a nested call of this function, its parts follow [what] in the message.
  */
 internal fun <T> parsing(what: String, block: () -> T): T {
     try {
         return block.invoke()
     } catch (e: Throwable) {
-        throw ModelException("Error while parsing '$what'", e)
+        throw ModelException(parseErrorMessage(what, e), e)
     }
 }
+
+/**
+ * Only the names of parts are joined. The reason for the failure stays in the cause, since it may
+ * quote values from the response.
+ */
+private fun parseErrorMessage(what: String, cause: Throwable): String {
+    val own = "$PARSE_ERROR_PREFIX$what'"
+    val inner = cause.message
+    return if (cause is ModelException && inner != null && inner.startsWith(PARSE_ERROR_PREFIX)) {
+        "$own$PARSE_ERROR_SEPARATOR'${inner.removePrefix(PARSE_ERROR_PREFIX)}"
+    } else {
+        own
+    }
+}
